Resetting the labels today only resets the stored labels date. An app that wants fresh labels also has to know that a configurations fetch must follow, and has to make that second call itself before it reads the labels. If it forgets, getLabel can probably still return the old ones.

Make it possible to set up the configuration manager so that resetLabels also fetches the configurations, in the right order, before it returns. This must be opt-in. Existing setups must keep compiling, and for them resetLabels must still do nothing but the date reset.

resetLabels currently does one thing: it switches to Dispatchers.IO and runs resetLabelsConfigurationDateUseCase.execute(). Judging by the name, that use case clears or rewinds a date that the configuration fetch later consults to decide whether labels are stale. The reset on its own therefore probably brings in no new labels. The comment in getLabel confirms that this class does not connect the two operations: getLabel reads through its own use case, and resetLabels triggers a separate one.

The result is a sequence that every caller has to know: reset, fetch, then read. The header comment says openly that the class imposes no order between the fetch calls and the later reads. That is reasonable for general use, but resetting the labels has an obvious purpose, and the call that fulfils it is easy to leave out. When it is left out nothing fails. resetLabels returns normally, getLabel returns a value, and that value is probably the old label configuration.

I want the option to live in the constructor, as a Boolean named fetchConfigurationsAfterLabelsReset that defaults to false. A new method for the combined operation would be the other natural choice, but this class is used as an IConfigurationManagerApi, and a method absent from that interface would be out of reach for anyone holding the interface type. A setting changes what the existing resetLabels does, so the interface keeps its shape. LinkBeyondApplicationDependenciesInjector constructs ConfigurationManagerApi directly. Because the parameter comes last and has a default, that call compiles as it is and gets today's behaviour.

I also considered running the fetch unconditionally. That would turn what is presumably a quick local reset into an operation that probably reaches the network, for callers who never asked for it. An app may reset the date while offline and fetch later, and with an unconditional fetch its reset could start throwing. Keeping the default at false avoids that.

Order is what matters when the setting is on. The reset has to finish before fetchAndUpdateConfigurationsUseCase.execute() starts, since a fetch that ran first would presumably still see the old date and skip the labels. Two plain consecutive calls inside the same withContext block give that order, and resetLabels returns only after both are done. Launching the fetch in the background would make resetLabels return sooner, but the caller would again not know when getLabel is worth calling, and a failed fetch would have no direct way back to it.

Failures follow from the same sequence. If the reset throws, the fetch never starts and the caller receives the exception, as it does now. If the fetch throws, that exception also leaves resetLabels, but this class does not undo the reset that has already completed. I think that is the right state to be left in, because a later fetch can then still treat the labels as stale. The return type stays Unit, so neither use case's result is exposed, and a caller who wants the labels still calls getLabel.

Take an instance built without the new argument. Calling resetLabels() runs the reset use case once and the fetch use case zero times, under the present lines and under the new ones. With fetchConfigurationsAfterLabelsReset = true, the same call runs the reset once and then the fetch once, a combination the present lines cannot produce. Tests should pin down both cases, including the order in the second. They should also check that a throwing reset prevents the fetch, and that an exception from the fetch reaches the caller after the reset has run.

Two comments become wrong and need correcting along with the code. The header says that every method hands its call to one use case and that the class imposes no order, so it has to name resetLabels as the exception. The remark in getLabel that the class does not link reset and read has to say that this holds unless the setting is on. getLabel's own code stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Exposes the SDK's configuration operations behind IConfigurationManagerApi. Every method is a
  * suspend function that moves onto Dispatchers.IO, hands the call to one injected use case, and
- * returns that use case's result unchanged. Fetching, persisting and reading of language, region
- * and info-manager settings all happen inside those use cases. This class keeps no state of its
- * own and imposes no order between the fetch calls and the later reads. Exceptions raised by a use
- * case propagate out of withContext to the caller, and cancelling the caller's coroutine cancels
- * the delegated work.
+ * returns that use case's result unchanged. The one exception is resetLabels, which can be set up
+ * to run the configurations fetch right after the reset. Fetching, persisting and reading of
+ * language, region and info-manager settings all happen inside those use cases. This class keeps
+ * no mutable state of its own and, apart from that option, imposes no order between the fetch
+ * calls and the later reads. Exceptions raised by a use case propagate out of withContext to the
+ * caller, and cancelling the caller's coroutine cancels the delegated work.
  */
 package com.dorsafen.linkbeyond.sdk.application.internal.configuration
 
@@ -89,6 +90,13 @@
     private val getVersionConfigurationUseCase: GetVersionConfigurationUseCase,
     private val getVoiceConfigurationUseCase: GetVoiceConfigurationUseCase,
     private val getLabelConfigurationUseCase: GetLabelConfigurationUseCase,
+
+    /**
+     * When true, resetLabels also fetches the configurations once the labels date has been reset,
+     * so getLabel can be called right after it without a separate fetchConfigurations call. When
+     * false, resetLabels only resets the date and the caller decides when to fetch.
+     */
+    private val fetchConfigurationsAfterLabelsReset: Boolean = false,
 ) : IConfigurationManagerApi {
 
     /**
@@ -111,13 +119,21 @@
     }
 
     /**
-     * Resets the labels configuration date
+     * Resets the labels configuration date and, when fetchConfigurationsAfterLabelsReset is true,
+     * fetches and updates the configurations afterwards
      */
     override suspend fun resetLabels(): Unit = withContext(Dispatchers.IO) {
         // Because the declared return type is Unit, the lambda is inferred as returning Unit, so
-        // any value execute() yields is discarded and the caller only learns of a failure through
-        // a thrown exception.
+        // any value the use cases yield is discarded and the caller only learns of a failure
+        // through a thrown exception.
         resetLabelsConfigurationDateUseCase.execute()
+
+        // The fetch has to come second, so that it runs against the date that was just reset. If
+        // the reset throws, the fetch is never started. If the fetch throws, the reset is not
+        // undone here, so a later fetchConfigurations call can still follow up on it.
+        if (fetchConfigurationsAfterLabelsReset) {
+            fetchAndUpdateConfigurationsUseCase.execute()
+        }
     }
 
     /**
@@ -231,8 +247,9 @@
      * Returns the label configuration
      */
     override suspend fun getLabel(): LBLabel? = withContext(Dispatchers.IO) {
-        // The label configuration is read here, while resetLabels above only triggers its own
-        // separate use case; this class does not link the two.
+        // The label configuration is only read here. Unless fetchConfigurationsAfterLabelsReset is
+        // true, resetLabels above does not fetch anything, so the caller has to run
+        // fetchConfigurations between the reset and this read.
         return@withContext getLabelConfigurationUseCase.execute()
     }
 
